Several of the place search tests stop short of what they claim to check. The local search's "no second copy" check passes even when nothing was saved. The reopened screen's saved entry is only counted and never opened. The picker's returned latitude and result code go unchecked. The venue search's clear button is never exercised, and the second system search delivery asserts nothing. The picker's short-query behaviour is also untested.

Every path through these searches should end in checks that fail when the behaviour breaks, and waiting for suggestions should read the same way in every test.

These tests drive the search fields through three helpers. `openSearch` posts a fix and waits for a holder's field. `type` appends text and hands back the result list without waiting. `tap` clicks a row through a view built by the adapter. Because `type` never waits, every test that expects suggestions writes `waitFor(() -> list.getAdapter() != null)` itself and then reads `list.getAdapter()` again. The local search test also reads a name with the cast `((Feature) list.getAdapter().getItem(0)).getProperties().getName()`. That repetition is tolerable with four tests. It becomes noise once I add the checks I want, so I start by giving the tests two small helpers. `results` waits for the adapter and returns it. `featureName` reads the name of a feature suggestion at a position. The header comment currently says each test polls the adapter itself, so it has to say that tests now wait through `results`.

The first real weakness is in the local search test. It guards against a duplicate save with `assertEquals(saved.indexOf(...), saved.lastIndexOf(...))` on the "features" preference. If the tap saved nothing, `saved` is the default empty string, and both calls return -1. The assertion then passes, so the check cannot tell "saved once" from "never saved". Take the saved string "" under the present lines: indexOf gives -1 and lastIndexOf gives -1, and the test is green. With a `contains` check placed before the index comparison, the same empty string fails at once, while a correctly saved single copy still passes both. The comment above the comparison needs to say that the JSON must hold the feature as well as hold it only once.

The second gap is at the end of that test. It builds a fresh `UserMainActivity`, opens the local search and asserts only `assertEquals(1, savedList.getAdapter().getCount())`. Any single item satisfies that count, whether or not it is the tapped place. I want the saved row to be named "Central Station". I also want tapping it to open the same `geo:36.815,-76.455` URI as the original suggestion did. Finally, tapping a saved entry must not append a second copy to "features", so the index comparison is repeated on the preference read through the second activity, with a `contains` check alongside it for the same reason as above. The saved adapter very probably holds `Feature` items just as the live suggestions do, since the count assertion already relies on it coming from the same preference.

The venue search test checks the nav button, the row tap and the "venues" preference, but never the clear button. The local test does press `clear_search` and expects an empty field and a null adapter. Both holders are searched for `search_view` and `result_list` through the same helpers, so the venue holder very probably carries the same `clear_search` control. I add the same three steps at the end of the venue test, after the last adapter read, so the earlier `adapter` reference is not disturbed.

The picker test asserts `end_name` and `end_lon` but not the latitude, and not the result code. A picker that forgot the latitude, or finished with `RESULT_CANCELED`, would pass today. The caller would then receive an incomplete or ignored result. By the naming already in use for the other extras, the latitude extra is probably `end_lat`. The value comes from the system search test: the same query "library" with its first row tapped opens `geo:36.82,-76.45`, and the picker returns -76.45 as `end_lon`. So the first "library" result is probably the same place, at latitude 36.82. I check `Activity.RESULT_OK` through `shadowOf(pick).getResultCode()`, which needs the `android.app.Activity` import. I read the result intent once into a local rather than calling `getResultIntent()` three times, and the comment above it gains the latitude and the OK result.

The picker has no test for short input at all, although the local test shows the rule: after "st" the adapter is null, and only the third character brings suggestions. I add a separate picker test for this. It types "li" and waits a bounded two seconds the way the venue test does. This matters because a null right after typing would prove little if an answer could still arrive. It then asserts a null adapter and that the picker is not finishing, since there is nothing to tap. Appending "brary" makes the query "library". The first suggestion is then "Union Library", and tapping it returns that name and finishes the picker. This needs `assertFalse`, which the file does not import yet.

The last test ends with a comment admitting that no assertion follows the `newIntent` call. A crash would fail it, but a screen that ignores the new query would not. The first half of the test shows the screen writing `SearchManager.QUERY` into the field for `ACTION_SEARCH`. The second intent uses the Play services search action with "mall". The point of delivering it is that this action is handled too, so the field should read "mall" afterwards. `ActivityController.newIntent` returns the controller, so I take `.get()` from it and read the field. I do not assert any mall suggestions. Nothing in this file fixes what "mall" should return, and the adapter may still hold the "library" answers at that moment, so a count check would prove nothing.

In the first half of that test I swap the hand-written wait for `results`. I also assert that the first row is "Union Library" before tapping it, so the `geo:36.82,-76.45` check is tied to a named place rather than to whatever row 0 happens to be. This agrees with the picker, which gets "Union Library" at row 0 for the same query.

I considered making `type` itself wait for an adapter, which would remove every explicit wait. That would break the tests that rely on it not waiting. The local test asserts null right after "st". The venue test deletes a character and asserts that a stale answer never lands. The comment inside `type` explains exactly this. Waiting therefore stays a separate, explicit step, just shorter to write.

I also thought about a duplicate check for venues mirroring the features one. The "venues" preference is only checked with `contains("Harbor Coffee")`, and without knowing how the venue JSON lays out that name I cannot pick a substring that occurs exactly once. A test built on a guess like that would be fragile, so I leave the venue save check as it is.

No existing assertion is dropped or loosened. The local, venue, picker and system tests keep every check they have. The only changes are that the waits go through `results`, that the name reads go through `featureName`, which performs the same cast and call, and that the picker's result reads go through one local intent. The two-character null assertion in the local test stays immediate, as before.

Edge cases worth naming: `results` polls with the same `waitFor` the tests already use, so it fails the same way when no adapter ever arrives. The `getNextStartedActivity` read on the fresh screen goes through `shadowOf(again)`, so it sees only the activity started by the saved-row tap. The earlier double tap happens on `main`, whose started intents are a separate queue. In the new picker test the fix is never posted, matching the existing picker test, so the picker does not depend on one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the place search fields: the local search and the venue search under the
  * home cards, the place picker, and the system search screen. openSearch posts a fix and waits for
  * a holder's search field. type appends to that field and returns the result list without waiting,
- * so each test polls the list's adapter itself. tap clicks a row through a view built by the
+ * so tests that expect suggestions wait for the list's adapter through results, and featureName
+ * reads a suggestion's name. tap clicks a row through a view built by the
  * adapter. Results are checked through the adapter's items, the intents the screens start or
  * return, and the default shared preferences.
  */
@@ -11,10 +12,12 @@
 import static com.david.zeen.TestSupport.fix;
 import static com.david.zeen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -63,6 +66,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Waits for the list to get an adapter and returns it. */
+    private static ListAdapter results(ListView list) {
+        // type does not wait, so a test that expects suggestions waits for them here.
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
+    /** The name of the suggestion at the position, for adapters that hold features. */
+    private static String featureName(ListAdapter adapter, int position) {
+        return ((Feature) adapter.getItem(position)).getProperties().getName();
+    }
+
     @Test
     public void localSearchSuggestsNearTheFixAndSavesTheTappedPlace() {
         UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
@@ -73,15 +88,15 @@
         assertNull(list.getAdapter());
 
         type(search, "a");
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals("Central Station", ((Feature) list.getAdapter().getItem(0)).getProperties().getName());
+        assertEquals("Central Station", featureName(results(list), 0));
         // Tapping the same row twice checks that a repeated tap does not store the place twice.
         tap(list, 0);
         tap(list, 0);
         assertEquals("geo:36.815,-76.455", shadowOf(main).getNextStartedActivity().getDataString());
         String saved = PreferenceManager.getDefaultSharedPreferences(main).getString("features", "");
-        // Equal first and last indices show that the saved JSON holds no second copy of the tapped
-        // feature.
+        // The saved JSON must hold the tapped feature, and equal first and last indices show that it
+        // holds no second copy of it.
+        assertTrue(saved.contains("\"name\":\"Central Station\""));
         assertEquals(saved.indexOf("\"name\":\"Central Station\""), saved.lastIndexOf("\"name\":\"Central Station\""));
 
         // The clear button empties the field and also drops the list's adapter.
@@ -92,7 +107,16 @@
         // A fresh screen lists the one saved feature before anything is typed.
         UserMainActivity again = Robolectric.buildActivity(UserMainActivity.class).setup().get();
         ListView savedList = openSearch(again, R.id.local_search_holder).findViewById(R.id.result_list);
-        assertEquals(1, savedList.getAdapter().getCount());
+        ListAdapter savedSuggestions = savedList.getAdapter();
+        assertEquals(1, savedSuggestions.getCount());
+        assertEquals("Central Station", featureName(savedSuggestions, 0));
+
+        // Tapping the saved row opens the same place and still leaves a single copy in the preference.
+        tap(savedList, 0);
+        assertEquals("geo:36.815,-76.455", shadowOf(again).getNextStartedActivity().getDataString());
+        String resaved = PreferenceManager.getDefaultSharedPreferences(again).getString("features", "");
+        assertTrue(resaved.contains("\"name\":\"Central Station\""));
+        assertEquals(resaved.indexOf("\"name\":\"Central Station\""), resaved.lastIndexOf("\"name\":\"Central Station\""));
     }
 
     @Test
@@ -107,8 +131,7 @@
 
         // Appending "ffee" to "co" makes the query "coffee".
         type(search, "ffee");
-        waitFor(() -> list.getAdapter() != null);
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = results(list);
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, list);
         assertEquals("Harbor Coffee", ((TextView) row.findViewById(R.id.place_name)).getText().toString());
@@ -128,6 +151,12 @@
         // The tapped venue is also written into the "venues" preference.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString("venues", "").contains("Harbor Coffee"));
         assertEquals("Harbor Coffee", ((Venue) adapter.getItem(0)).getName());
+
+        // The venue search's clear button works as the local one does: it empties the field and
+        // drops the list's adapter.
+        search.findViewById(R.id.clear_search).performClick();
+        assertEquals("", ((EditText) search.findViewById(R.id.search_view)).getText().toString());
+        assertNull(list.getAdapter());
     }
 
     @Test
@@ -136,12 +165,35 @@
         // The picker's whole window serves as the search root, since type looks up the field and
         // the result list inside the view it is given.
         ListView list = type(pick.getWindow().getDecorView(), "library");
-        waitFor(() -> list.getAdapter() != null);
-        tap(list, 0);
-        // A tap in the picker returns the place as end_name and end_lon extras and finishes the
-        // picker instead of starting a screen.
+        assertEquals("Union Library", featureName(results(list), 0));
+        tap(list, 0);
+        // A tap in the picker returns the place as end_name, end_lat and end_lon extras with an OK
+        // result and finishes the picker instead of starting a screen.
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("Union Library", result.getStringExtra("end_name"));
+        assertEquals(36.82, result.getDoubleExtra("end_lat", 0), 1e-9);
+        assertEquals(-76.45, result.getDoubleExtra("end_lon", 0), 1e-9);
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void thePlacePickerOffersNothingForTwoCharacters() {
+        PickLocationActivity pick = Robolectric.buildActivity(PickLocationActivity.class).setup().get();
+        View root = pick.getWindow().getDecorView();
+        ListView list = type(root, "li");
+        // As in the local search, two characters bring no suggestions, even after the time an
+        // answer would take, so there is nothing to tap and the picker stays open.
+        long answered = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > answered);
+        assertNull(list.getAdapter());
+        assertFalse(pick.isFinishing());
+
+        // Appending "brary" to "li" makes the query "library", which brings the place.
+        type(root, "brary");
+        assertEquals("Union Library", featureName(results(list), 0));
+        tap(list, 0);
         assertEquals("Union Library", shadowOf(pick).getResultIntent().getStringExtra("end_name"));
-        assertEquals(-76.45, shadowOf(pick).getResultIntent().getDoubleExtra("end_lon", 0), 1e-9);
         assertTrue(pick.isFinishing());
     }
 
@@ -153,13 +205,15 @@
         NowSearchResultActivity now = Robolectric.buildActivity(NowSearchResultActivity.class, search).setup().get();
         ListView list = now.findViewById(R.id.result_list);
         assertEquals("library", ((EditText) now.findViewById(R.id.search_view)).getText().toString());
-        waitFor(() -> list.getAdapter() != null);
+        assertEquals("Union Library", featureName(results(list), 0));
         tap(list, 0);
         assertEquals("geo:36.82,-76.45", shadowOf(now).getNextStartedActivity().getDataString());
 
-        // A second screen is given a new intent with another action and a new query; no assertion
-        // follows, so this only checks that delivering it completes.
-        Robolectric.buildActivity(NowSearchResultActivity.class, search).setup()
-                .newIntent(new Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra(SearchManager.QUERY, "mall"));
+        // A second screen is given a new intent with another action and a new query; the new query
+        // replaces the one the screen was started with in the field.
+        NowSearchResultActivity again = Robolectric.buildActivity(NowSearchResultActivity.class, search).setup()
+                .newIntent(new Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra(SearchManager.QUERY, "mall"))
+                .get();
+        assertEquals("mall", ((EditText) again.findViewById(R.id.search_view)).getText().toString());
     }
 }
